A filter's where clause can only be handed over whole. Code that wants to narrow a filter someone else has set up must read the clause, handle the empty case and get the bracketing right, or it silently loses the earlier condition. Let callers add one more condition to a filter, with whatever it already requires still applying and an OR on either side keeping its meaning.

Today the where clause is a plain property. `setWhereClause` packs the string it gets together with `retVal` and sends it to slot 7, and nothing there looks at what the filter already holds. That is right for a setter, but it leaves narrowing entirely to callers. Suppose a filter carries `STATE = 'CA' OR STATE = 'NV'` and some code also wants `POP > 1000`. Calling `setWhereClause("POP > 1000")` sends only `POP > 1000`, so the state restriction is presumably gone. Joining the two strings by hand with a bare AND is no better: AND binds tighter than OR, so every CA row would pass whatever its population.

I want a method beside the setter, `addWhereCondition`, that reads the current clause and writes back both parts, each in its own parentheses. For the example it sends `(STATE = 'CA' OR STATE = 'NV') AND (POP > 1000)`. On a filter whose clause is null or blank it sends `POP > 1000` exactly as given, because wrapping an empty string would produce `()`, which is not a condition. The name follows `addField`, which callers already use on this proxy to extend a filter piece by piece.

Changing `setWhereClause` itself to merge is not an option, since existing callers rely on it to set the clause they pass. I also don't want a new slot number: slots belong to the interface on the other side, and it has no such member as far as this proxy is concerned. Going through `getWhereClause` and `setWhereClause` needs no new descriptor, and a subclass that overrides either one keeps its own behaviour. The header says each method goes to `vtblInvoke` with a fixed slot, so that sentence has to make room for a method that has none.

A null or blank condition adds nothing, so it returns before any call is made. Two limits remain. The read and the write are separate calls, so two threads narrowing the same filter can lose one condition; callers sharing a filter must coordinate. And a clause with a trailing ORDER BY cannot go inside parentheses, so the Javadoc asks for plain conditions on both sides. The method sits on the proxy only: code holding a `QueryFilter` does not gain it. The class is also `Serializable`, and a new public method shifts the default version id if none is declared, so whether anyone keeps serialized instances across builds still has to be checked.

A test should pin down the exact string that reaches `setWhereClause`: the OR example above, a null and a blank existing clause, and two additions in a row, where adding `A = 1`, then `B = 2` to an empty filter gives `(A = 1) AND (B = 2)`. It should also confirm that a null or whitespace condition triggers neither a read nor a write, and that errors from either underlying call reach the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards query-filter calls (subfields, where clause, output spatial reference) through
- * Dispatch. Each method packs its arguments into an Object array and hands them to vtblInvoke with
- * a fixed slot number. Getters then read their answer from a one-element array that the call
- * fills. The static block registers the interface's member table with InterfaceDesc when the class
+ * Dispatch. Each interface method packs its arguments into an Object array and hands them to
+ * vtblInvoke with a fixed slot number. Getters then read their answer from a one-element array
+ * that the call fills. addWhereCondition has no slot of its own; it works through getWhereClause
+ * and setWhereClause.
+ * The static block registers the interface's member table with InterfaceDesc when the class
  * loads, so the slot numbers, Java parameter types and parameter descriptors used by the methods
  * stay in step. Instances are bound either by object name and host or by wrapping an existing
  * object.
@@ -131,6 +133,29 @@
     vtblInvoke("setWhereClause", 7, new Object[] { whereClause, retVal });
   }
 
+  /**
+   * Narrows this filter to rows that also meet the given condition. An existing where clause is
+   * kept and joined to the condition with AND; without one, the condition is set as given. A null
+   * or blank condition leaves the filter untouched.
+   * <p>
+   * Both sides must be plain conditions, as a trailing ORDER BY cannot be joined this way. The
+   * clause is read and written in two separate calls, so threads sharing a filter must coordinate.
+   */
+  public void addWhereCondition(String condition)
+    throws IOException, AutomationException
+  {
+    if (condition == null || condition.trim().length() == 0) {
+      return;
+    }
+    String current = getWhereClause();
+    if (current == null || current.trim().length() == 0) {
+      setWhereClause(condition);
+      return;
+    }
+    // AND binds tighter than OR, so each side needs its own parentheses to keep its meaning.
+    setWhereClause("(" + current + ") AND (" + condition + ")");
+  }
+
   public ISpatialReference getOutputSpatialReference(String fieldName)
     throws IOException, AutomationException
   {
